The drift example prints every callback but never says whether the run worked. When a load fails or times out it just returns quietly. The show, click and close waits are not checked at all. If no activity is started after show, the run dies with a NullPointerException. A script that runs this example cannot tell a good run from a broken one.

Each stage should check that the callback it waited for is the expected one. The run should end with a list of the stages that missed, and exit with a non-zero status when there are any.

Today main walks the placement through load, show, click and close, and waits at each step with await, which polls the main looper until heard reaches a given size or 10 seconds pass. Only the load wait is looked at: the run stops if await(1) returns false or if heard.get(0) starts with onDriftAdError. The waits for 2, 3 and 4 callbacks are called and their results dropped, as the comment before await(2) admits. So a run where show never fires prints nothing special. So does a run where click produces an error instead of onDriftAdClick. Both end the same way as a perfect run.

Even the load failure and the construction-time callback only lead to a plain return from main. The process ends normally in every case except a crash, so anything driving run.sh has no signal to act on. The one loud failure is accidental. started() reads intent.getComponent() without looking at the intent, and getNextStartedActivity gives null when nothing was started. A show call that opens no page therefore ends in a NullPointerException rather than a message.

What I want is a verdict. Each stage knows which callback should arrive at its position in heard: load first, then show, click and close. I'll add a helper, check, that takes a stage name, the count to wait for and the expected callback name. It calls await(count) and looks at heard.get(count - 1) when that many have come. If the line is absent or does not start with the expected name followed by a space, it records the stage in a new list, missed. It prints "  <stage> ok" or "  <stage> missed" under the callback lines and returns whether the stage passed.

The trailing space in the prefix test matters. Every line hear receives is the callback name, a space, and then the rest, so "onDriftAdLoad " cannot match some longer name by accident.

A second helper, finish, prints "all stages ok" when missed is empty. Otherwise it prints the count and each missed entry and calls System.exit(1). I keep success as a normal return from main rather than System.exit(0). A passing run then ends the way it does today, and only failure changes how the process ends.

I considered leaving await alone and simply printing its boolean at each step. That would say nothing about which callback arrived, and the interesting failures here are wrong callbacks, not only absent ones. An error delivered after show still raises heard.size() to 2, so await(2) returns true. Only comparing the line at that position catches it. I also considered throwing from the checks, but an exception at click would skip the close stage and the drift.e() call. The existing comment makes a point that the run goes on after a timeout, and I want to keep that for the later stages.

The early exits change shape but not place. A callback during construction is still the end of the run. It now records "construct (heard …)" with the first line and calls finish, so it exits with status 1.

The load stage becomes check("load", 1, "onDriftAdLoad"), and the run stops when that fails. An error first still stops it, as before, and so does a timeout. One case is new: a first callback that is neither load nor error, such as a stray show, now also stops the run. I think that is right, since load has not been confirmed, and I'll make the comment say so.

Show needs care because of started(). I'll make started() print "  started nothing" and return null when no activity was started. main then records "show (no activity started)" and finishes, because there is no intent to build AdActivity from and the close stage would have no page to finish. After the page is built, check("show", 2, "onDriftAdShow") replaces the bare await(2), and the comment about unchecked waits is rewritten to say the later stages are checked and recorded while the run goes on.

Click becomes check("click", 3, "onDriftAdClick"), followed by started() as before. A click that starts no activity now prints "started nothing" instead of throwing. I do not count that as a miss, because I cannot be sure this SDK always opens an activity on click. The callback is what the stage is judged by.

Close becomes check("close", 4, "onDriftAdClose"), then drift.e() as today, and then finish. The SDK is still released before the process might exit.

Because the counts are cumulative, one miss can cascade. If show never fires but click does, check for show times out before click is called and records "show (wanted onDriftAdShow, heard nothing)". The click line then lands at index 1, await(3) times out for click, and click is recorded with "heard nothing". That is a faithful account of positions, not a perfect diagnosis, but the missed list prints what was heard, so the reader can work it out. The header comment and the class Javadoc both need a sentence saying stages are checked, misses are listed at the end, and the exit status is 1 if there are any.

Take the argument drift-1 with a server that answers load with an error. Today the output is "load drift-1", then "  onDriftAdError … drift-1", then main returns and the process ends normally. With the new lines the same two lines print, followed by "  load missed", "missed 1 stage(s):" and "  load (wanted onDriftAdLoad, heard onDriftAdError … drift-1)", and the process exits with status 1.

Now take a healthy run. Today it prints the four callbacks and the started lines. With the change it also prints "  load ok", "  show ok", "  click ok" and "  close ok" after the matching callbacks, and "all stages ok" at the end, and it returns normally.

A test should pin down several cases. A full successful run must return without exit. An error at load must give status 1 with the load entry. A wrong callback at the show position must be recorded while click and close still run. Finally, show starting no activity must end with the show entry instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * await polls the main looper until heard reaches an expected count, so each stage waits on the
  * callback count rather than on a return value. Started activities are taken from the
  * application's shadow by started(), and the ad page is built from that intent with Robolectric.
+ * Each stage then checks that the callback at its position in heard is the one it expects; the
+ * stages that miss are listed at the end, and the run exits with status 1 if there are any.
  */
 package com.sigmob.sdk.example;
 
@@ -28,7 +30,8 @@
 
 /**
  * The drift ad's caller: loads an ad for the placement id given as the first argument, shows it,
- * clicks it and closes its page, printing each callback. Run: ./run.sh com.sigmob.sdk.example.SigmobExample drift-1
+ * clicks it and closes its page, printing each callback and, at the end, each stage whose callback
+ * did not come; the exit status is 1 if there is any. Run: ./run.sh com.sigmob.sdk.example.SigmobExample drift-1
  */
 public class SigmobExample {
 
@@ -37,6 +40,9 @@
      * entry.
      */
     private static final List<String> heard = new ArrayList<>();
+
+    /** Every stage that did not get its expected callback, with what was heard instead. */
+    private static final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // An empty placement id is passed on when no argument is given.
@@ -66,12 +72,16 @@
         });
         // A callback during construction ends the run before any further call.
         if (!heard.isEmpty()) {
+            missed.add("construct (heard " + heard.get(0) + ")");
+            finish();
             return;
         }
         System.out.println("load " + placementId);
         drift.c();
-        // Stops if no callback came within 10 seconds or the first one is an error.
-        if (!await(1) || heard.get(0).startsWith("onDriftAdError")) {
+        // Stops if no callback came within 10 seconds or the first one is not onDriftAdLoad, an
+        // error included.
+        if (!check("load", 1, "onDriftAdLoad")) {
+            finish();
             return;
         }
         File image = drift.b();
@@ -80,25 +90,29 @@
 
         System.out.println("show");
         drift.a();
-        // started() needs an activity to have been started; with none the intent is null and
-        // reading its component throws.
+        // started() gives null when no activity was started; the page cannot be opened then.
         Intent page = started();
+        if (page == null) {
+            missed.add("show (no activity started)");
+            finish();
+            return;
+        }
         // The device opens the ad page.
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, page).setup().get();
-        // The results of this and the later waits are not checked; the run goes on after a
-        // timeout.
-        await(2);
+        // This and the later stages are checked and recorded; the run goes on after a miss.
+        check("show", 2, "onDriftAdShow");
 
         System.out.println("click");
         drift.a(app, placementId);
-        await(3);
+        check("click", 3, "onDriftAdClick");
         started();
 
         System.out.println("close");
         // The user closes the ad page.
         activity.finish();
-        await(4);
+        check("close", 4, "onDriftAdClose");
         drift.e();
+        finish();
     }
 
     private static void hear(String line) {
@@ -106,8 +120,39 @@
         System.out.println("  " + line);
     }
 
+    /**
+     * Waits for the count-th callback and records the stage as missed unless that callback is the
+     * expected one. Returns whether it is.
+     */
+    private static boolean check(String stage, int count, String callback) throws InterruptedException {
+        String line = await(count) ? heard.get(count - 1) : null;
+        boolean ok = line != null && line.startsWith(callback + " ");
+        if (!ok) {
+            missed.add(stage + " (wanted " + callback + ", heard " + (line == null ? "nothing" : line) + ")");
+        }
+        System.out.println("  " + stage + (ok ? " ok" : " missed"));
+        return ok;
+    }
+
+    /** Prints the missed stages and exits with status 1 if there are any. */
+    private static void finish() {
+        if (missed.isEmpty()) {
+            System.out.println("all stages ok");
+            return;
+        }
+        System.out.println("missed " + missed.size() + " stage(s):");
+        for (String stage : missed) {
+            System.out.println("  " + stage);
+        }
+        System.exit(1);
+    }
+
     private static Intent started() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  started nothing");
+            return null;
+        }
         System.out.println("  started " + intent.getComponent().getClassName()
                 + " broadcastIdentifier=" + intent.getLongExtra("broadcastIdentifier", 0));
         return intent;
